A color entry of a custom mode accepts any integer for its r, g and b values. A value such as 256 or -5, easily produced by brightness or picker arithmetic, is kept as it is, goes into the mode's row and travels between screens, though no lamp color has such a channel. Please make sure an entry only ever holds channels from 0 to 255, whether they are set directly or arrive in a parcel. Out-of-range values should become the nearest valid one rather than fail. Values already in range, the parcel's field order and the table columns must stay as they are.

The three channel setters, setR, setG and setB, assign their argument straight to the field. The constructor that takes a Parcel does the same with what readInt returns for r, g and b. Nothing in either path knows that these integers are color channels, so an entry can hold numbers that describe no color at all. The columns are plain int fields, so the type gives no protection either.

The concrete effect is easy to follow. With setR(256) the field r becomes 256 today, and with setB(-5) the field b becomes -5. Whatever reads the entry later has to cope with that. If a consumer narrows the channel to one byte on the way to a lamp, which is probable but still has to be checked, 256 turns into 0 and -5 into 251. A red that overshoots full brightness by one step would go dark, and a blue dimmed slightly below zero would come out almost full. That is the opposite of what was asked for in both cases.

I want the entry itself to guarantee the range, because it is the one point every channel passes through. SelfColorActivity fills an entry with setR, setG and setB from its own r, g and b variables, and a check there would cover that screen only. Any other code that builds an entry would need the same check again, and forgetting it once would bring the bad values back.

For the behaviour on a bad value I choose the nearest bound. Throwing an IllegalArgumentException would be stricter, but a rounding error of one step is not worth a crash in a lamp app, and existing callers expect these setters to accept any int. Masking with 0xFF would also give a number in range, yet it produces exactly the wrap-around described above: 256 becomes 0. Limiting keeps the meaning, since too bright becomes brightest and too dark becomes off. So setR(256) leaves 255 in r, setB(-5) leaves 0 in b, and setG(20) still leaves 20 in g.

The Parcel constructor needs the same treatment, because it writes the fields without going through the setters. An entry whose fields were filled some other way, for instance by the database library writing to them directly, could otherwise carry an odd value into the copy. The order of the reads is what matters most there: each value is still taken by one readInt call, r then g then b, after modeId and before lampId. Limiting happens only on the value already read, so nothing after it shifts.

One small private static helper holds the two bounds, and all six assignments use it. It has to be static so that the constructor can use it without depending on the state of a half-built object, and a single place for the bounds keeps the setters and the parcel path from drifting apart. I write the bounds as plain numbers inside the helper and add no fields, so the entity's set of mapped columns is untouched.

What callers notice is that a getter may now return something other than what was passed in, but only for input outside 0 to 255. ItemPicFragmentTest works with 20, 30, 60, 10 and 200 as channels, all in range; it also passes a modeId to setR, so I should confirm that this number is not above 255. I should also check that no code uses a negative channel as a marker for an unset color, because such a marker would now read as 0. Rows saved earlier with odd values are not rewritten by this; they are corrected on loading only if xUtils fills the entity through its setters, which it probably does.

A test should pin the edges for each channel separately, so that a mix-up between r, g and b shows: 0 and 255 stay put, -1 gives 0 and 256 gives 255. modeId and lampId should accept 300 unchanged, since they are identifiers and not channels. For the parcel path, a test can write 300, -5 and 20 by hand as the three channels with distinct values around them, then expect 255, 0 and 20 and the lamp id and IP intact.

@@ -22,6 +22,10 @@
     @Column(column = "modeId")
     private int modeId;
 
+    /**
+     * Color channels. r, g and b each hold a value from 0 to 255; the setters and the parcel
+     * constructor replace anything outside that range with the nearest bound.
+     */
     @Column(column = "r")
     private int r;
 
@@ -42,13 +46,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side, or
-     * adding a field to only one side, shifts every later value.
+     * adding a field to only one side, shifts every later value. The color channels are limited
+     * to their valid range after reading, as in the setters.
      */
     public JColor(Parcel in) {
         modeId = in.readInt();
-        r = in.readInt();
-        g = in.readInt();
-        b = in.readInt();
+        r = limitChannel(in.readInt());
+        g = limitChannel(in.readInt());
+        b = limitChannel(in.readInt());
         lampId = in.readInt();
         lampIp = in.readString();
     }
@@ -99,12 +104,18 @@
         return r;
     }
 
+    /**
+     * @param b blue channel; a value outside 0 to 255 becomes the nearest bound
+     */
     public void setB(int b) {
-        this.b = b;
+        this.b = limitChannel(b);
     }
 
+    /**
+     * @param g green channel; a value outside 0 to 255 becomes the nearest bound
+     */
     public void setG(int g) {
-        this.g = g;
+        this.g = limitChannel(g);
     }
 
     public void setLampId(int lampId) {
@@ -119,8 +130,20 @@
         this.modeId = modeId;
     }
 
+    /**
+     * @param r red channel; a value outside 0 to 255 becomes the nearest bound
+     */
     public void setR(int r) {
-        this.r = r;
+        this.r = limitChannel(r);
+    }
+
+    /**
+     * Returns the value itself if it is a valid color channel, otherwise the nearest bound.
+     * Limiting instead of wrapping keeps a slightly too bright channel bright: 256 becomes 255,
+     * not 0.
+     */
+    private static int limitChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
